The pack and unpack requests on the stock list screen each handle the server's reply with their own copy of the same code: parse the JSON, on success show the message and refresh the list, on not-logged-in run the login check, otherwise show the message, and on malformed JSON report a parse failure. The two copies can already drift apart, and any future change to how a stock change is confirmed would have to be made twice. Both operations should share one reply handling path, with no change to what the user sees or to when the list refreshes.

Today `unpack` and `pack` differ in three ways: which model call they subscribe to (`goodsUnpack` or `goodsPack`), which loading popup they show and dismiss, and the order in which `onSubscribe` and `onFinish` are declared. Their `onNext` bodies are the same. Each parses the string into a `CommonResult`. On `isSuccess()` it shows `getMessage()` and calls `srlContent.autoRefresh()`. On `isNoLogin()` it calls `noLoginCheck()`, and otherwise it shows the message. A `JSONException` is printed and turned into `showParseFail()`. The only real difference is that the unpack copy carries the explanatory comments and the pack copy carries none.

This duplication is the weakness I want to remove. The reply handling is what both operations mean by a confirmed stock change, and it is the part most likely to change, for example if a success should also update a row instead of refreshing the whole list. With two copies, one can be edited and the other forgotten, and the comments that explain the behaviour live in only one of them.

I will move the whole try/catch into one private method of the activity that takes the raw reply string, and have both `onNext` overrides call it. The comments that sit in the unpack copy today, about the JSONException being caught and reported and about the refresh keeping stock numbers in step with the server, move into that method's doc comment so they cover both operations.

I also considered a larger merge: a single method that takes the model call's observable and a pair of show/hide actions, building the whole `ToastObserver` once. That would collapse even more code, but it would pull the loading popups, which are deliberately separate so each shows its own text, into a parameterised shape, and it would touch `showCheckLoading` and friends as well. Extracting only the reply handling removes the part that truly repeats and leaves each operation's request wiring readable where it is. I am also not folding `loadData` into the same helper. Its success branch calls `setNewInstance` on a `GoodsUnpackListResult`, a different result type, and it does not refresh.

Behaviour has to stay exactly the same. Take a pack reply that parses with `isSuccess()` true and a message such as "成功". Today the pack `onNext` shows "成功" and calls `srlContent.autoRefresh()`, which fires the refresh listener and so `loadData`. With the shared method the same toast appears and the same refresh runs. Now take an unpack reply that is not JSON at all, such as the text `<html>`. Today `JSON.parseObject` throws `JSONException` inside the unpack `onNext`, which prints the stack trace and calls `showParseFail()`. With the shared method the exception is thrown and caught inside it, with the same two calls, so nothing escapes `onNext` and `onFinish` still dismisses the popup as before.

There are some edge cases to check. The anonymous `ToastObserver` subclasses call the new method by its simple name, so it must not clash with a member of `ToastObserver`. A distinctive name that clearly refers to stock changes makes that very unlikely. The `onFinish` and `onSubscribe` overrides stay in place, so the popup handling and `addDisposable` are untouched. The comment at the top of `pack` still says it is the same flow as unpack with `goodsPack` and the pack popup, which remains true. No signature that other classes use changes: `start` stays as it is, and the button ids the test drives are untouched.

The existing test helper already clicks `btnUnpack` with a quantity of "2" and `btnPack` with "24". Those cases should pass unchanged. They are now the natural check that both operations go through the shared path: a successful reply shows the message and triggers a refresh in both cases. A test that feeds malformed text to either operation would pin down that the parse-failure report still happens for both, which was only guaranteed by two separate copies before.

Within the activity, the change touches only the two `onNext` bodies and adds the one private method between `pack` and `loadData`. Everything else in the screen, including the dialogs, the stock checks and the loading popups, keeps working exactly as it does today.

@@ -151,25 +151,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The reply arrives as a raw string; a JSONException from malformed text
-                        // is caught here and reported through showParseFail, so it does not leave
-                        // onNext.
-                        try {
-                            CommonResult result = JSON.parseObject(s, CommonResult.class);
-                            if (result.isSuccess()) {
-                                showShort(result.getMessage());
-                                // On success the list is refreshed through loadData so the stock
-                                // numbers on screen match the server after the change.
-                                srlContent.autoRefresh();
-                            } else if (result.isNoLogin()) {
-                                noLoginCheck();
-                            } else {
-                                showShort(result.getMessage());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showParseFail();
-                        }
+                        handleStockChangeReply(s);
                     }
                 });
     }
@@ -193,22 +175,32 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            CommonResult result = JSON.parseObject(s, CommonResult.class);
-                            if (result.isSuccess()) {
-                                showShort(result.getMessage());
-                                srlContent.autoRefresh();
-                            } else if (result.isNoLogin()) {
-                                noLoginCheck();
-                            } else {
-                                showShort(result.getMessage());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showParseFail();
-                        }
+                        handleStockChangeReply(s);
                     }
                 });
+    }
+
+    /**
+     * Handles the raw reply of a pack or unpack request. A JSONException from malformed text is
+     * caught here and reported through showParseFail, so it does not leave onNext. On success the
+     * list is refreshed through loadData so the stock numbers on screen match the server after
+     * the change.
+     */
+    private void handleStockChangeReply(String s) {
+        try {
+            CommonResult result = JSON.parseObject(s, CommonResult.class);
+            if (result.isSuccess()) {
+                showShort(result.getMessage());
+                srlContent.autoRefresh();
+            } else if (result.isNoLogin()) {
+                noLoginCheck();
+            } else {
+                showShort(result.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showParseFail();
+        }
     }
 
     private void loadData() {
